In the reply dialog, a reply can only be sent by tapping the send button. Pressing the keyboard's send or Enter key does nothing. It should submit the reply exactly as the button does, with the same login and empty-text checks. That makes quick replies much smoother.

Clicking a comment row calls showReplyPop. It inflates popwin_critical_add, sets the EditText et_search's hint to " @ " plus the author's name, and gives tv_send a click listener. That listener opens LoginActivity when no token is saved. With a token, it trims the text and either calls reply or shows the "回复内容不能为空" toast. et_search itself has no editor action handling. The keyboard shows its default action, and pressing it does not send anything. The user has to reach for the small button beside the field.

The most direct approach reuses the button instead of copying its logic. I set the field's IME option to IME_ACTION_SEND so the keyboard shows a send key. Then I attach a TextView.OnEditorActionListener that calls performClick on tv_send. Every rule stays in one place: the token check, the trimming and the empty-text toast. Duplicating those checks in a second listener, or pulling them into a new method, would touch more of showReplyPop for no gain. The local `view` is not final, so inside the new code I look up tv_send again into a final local rather than changing the existing declaration.

A hardware keyboard's Enter arrives as an IME_NULL action with a KeyEvent, once for key down and once for key up. I treat KEYCODE_ENTER like IME_ACTION_SEND. I only click on ACTION_DOWN, or when the event is null, which is the normal soft-keyboard case. Both halves of the key press are consumed so the reply is not sent twice. Any other action returns false and keeps its default behaviour. Whether the send key actually appears depends on et_search being single-line in the layout. It probably is, given the name, but that still has to be checked there. Two new imports are needed: KeyEvent and EditorInfo.

For example, typing "好的" and pressing the keyboard's send key does nothing today. Afterwards it runs the tv_send handler, which calls reply with "好的" when a token is saved. Typing " " and pressing send currently does nothing, and afterwards shows "回复内容不能为空" when a token is saved. A test should check three cases: the send action reaches reply, an Enter key down/up pair sends only once, and a missing token still leads to LoginActivity.

@@ -15,11 +15,13 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -371,6 +373,24 @@
                 }
             }
         });
+        // The keyboard's send action, or Enter from a hardware keyboard, goes through the same
+        // checks as tapping tv_send.
+        final View tvSend = view.findViewById(R.id.tv_send);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    // Enter arrives as down and up; only the down press sends.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
     }
 
